The program's start test does everything inline in one long method: it finds the launcher, then measures, lays out, draws and writes the screen, then prints the texts. Several lookups are written twice: the application, the display metrics and the text of each TextView. Turning the window into a PNG takes up most of the method, which hides the order of the real steps. The method should read as a short sequence of launch, save the screen, print its texts, print a dialog. The PNG, the printed lines and their order must stay exactly as they are.

Today `start()` does four jobs in one body. It resolves the launch intent, builds the activity through setup, turns the decor view into a PNG under target/screens/main.png, and prints the texts of the screen and then of any showing dialog. The rendering part is the longest. It reads the width and height from `activity.getResources().getDisplayMetrics()` twice, builds EXACTLY measure specs, lays the view out at the origin, draws into an ARGB_8888 bitmap, creates the parent folder and compresses the bitmap. All of that is one self-contained step: it takes a view, a display size and a file, and it leaves a PNG behind.

The launch lookup has a smaller repetition of its own. `RuntimeEnvironment.getApplication()` is called twice in one expression, once for the package manager and once for the package name. Because of that the expression wraps over two lines for no real reason. Holding the application in a local `Application app` turns it into one readable line. That needs the `android.app.Application` import, which belongs next to the existing `android.app.Activity` and `android.app.Dialog` imports.

In `printTexts` the TextView case casts and calls `getText()` twice: once for the length check and once for the print. I want to cast once, keep the text in a `CharSequence` local and test its length inside the `instanceof` branch. The behaviour is the same. A view that is not a TextView still skips this block and goes on to the ViewGroup check. A TextView with empty text still prints nothing. A TextView with text still prints it with two leading spaces.

For the rendering I pull out a private static `writePng(View root, DisplayMetrics metrics, File file)`. I pass the `DisplayMetrics` object rather than two ints. That removes the repeated `getDisplayMetrics()` chain from the caller, and the helper unpacks `widthPixels` and `heightPixels` once. This needs `android.util.DisplayMetrics` imported, placed between the graphics and view imports. The caller keeps creating the `File` itself, because the println after it still prints `file.getPath()`. The file name therefore stays in `start()`, next to the message that reports it.

I considered going further and having the helper also draw the dialog's decor view. That would change what the program produces: today only the main window becomes a PNG, and the dialog is only printed. A refactor must not add a second file, so the helper is used once. It still gives `start()` a clear shape, and the dialog could use it later if someone wants that.

Order matters here, and the class comment says the PNG is written before any text is printed. Within `start()`, the call to `writePng` sits exactly where the inline block was: after `root` is taken from the window and before the "Screen:" println and `printTexts(root)`. Inside the helper the order is measure, layout, create bitmap, draw, mkdirs, write, which is the same order as the inline code. Nothing is printed between drawing and writing, and that was true before as well.

The comments need care. The EXACTLY comment moves with the measure call unchanged. The mkdirs comment names target/screens, which is no longer true once the code lives in a helper that takes any file. I reword it to speak of the file's folder and keep the note that the false result for an existing folder is ignored. The helper gets a short Javadoc saying that it lays the view out at the display's size and writes it as PNG. The helper declares `throws Exception`, like `start()`, because the stream constructor and close throw checked I/O exceptions. Any failure still reaches the test runner just as it does now.

Edge cases stay as before. If the manifest has no launcher, `getLaunchIntentForPackage` still returns null and `launch.getComponent()` fails at the same point. The local `app` does not change that. If the view has a zero width or height, `Bitmap.createBitmap` still rejects it in the same way, now inside the helper. The `@GraphicsMode(NATIVE)` annotation is on the class, so drawing inside a static helper still renders real pixels.

As an example, take a display of 320 by 470 pixels. Today the inline code builds `makeMeasureSpec(320, EXACTLY)` and `makeMeasureSpec(470, EXACTLY)`, lays out to (0, 0, 320, 470) and writes a 320 by 470 PNG. With the helper, `metrics.widthPixels` gives 320 and `metrics.heightPixels` gives 470, the same specs and layout bounds are used, and the same PNG is written to target/screens/main.png. Then "Screen: <launcher name> -> target/screens/main.png" prints as before.

For the text walk, take a button labelled "Play" and a visible TextView whose text is empty. Before, the button prints "  Play" and the empty TextView fails the combined condition and prints nothing. After, the button's text is fetched once as "Play", its length 4 is greater than 0, and "  Play" prints. The empty TextView's text has length 0, so nothing prints. Both then fall through to the ViewGroup check, which is false for them. A hidden subtree still returns early at `isShown()` before any of this.

A check of the result should compare the console output and the PNG file with those from the current code for the same app. The lines should be identical and in the same order, with the dialog's texts after "Dialog over it:" when one is showing, and the image dimensions should equal the display metrics. Nothing outside this class should depend on the new private helper or the local variables.

@@ -8,10 +8,12 @@
 package com.ralvadex.Mathgames.braintraining;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
     public void start() throws Exception {
         // The launch intent names the activity that the manifest marks as launcher;
         // getLaunchIntentForPackage gives null when there is none.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by the name carried in the intent, which is why the cast is
         // unchecked.
         Class<? extends Activity> launcher =
@@ -51,22 +53,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // EXACTLY specs force the decor view to the display's full width and height before layout
-        // places it at the origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/screens/main.png");
-        // Creates target/screens when it is missing; mkdirs returns false when the folder already
-        // exists, and that result is ignored.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, activity.getResources().getDisplayMetrics(), file);
         System.out.println("Screen: " + launcher.getSimpleName() + " -> " + file.getPath());
         printTexts(root);
         // A dialog opened during launch, such as a first-launch one, is printed after the screen.
@@ -77,6 +65,28 @@
         }
     }
 
+    /**
+     * Lays the view out at exactly the display's pixel size, draws it into a bitmap of that size
+     * and writes the bitmap to the file as PNG.
+     */
+    private static void writePng(View root, DisplayMetrics metrics, File file) throws Exception {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // EXACTLY specs force the decor view to the display's full width and height before layout
+        // places it at the origin.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the file's folder when it is missing; mkdirs returns false when the folder
+        // already exists, and that result is ignored.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // subtree prints nothing.
@@ -84,8 +94,11 @@
             return;
         }
         // Buttons are TextViews too, so their labels print; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Children are walked in order, depth first, so texts print in layout order.
         if (view instanceof ViewGroup) {
